The table-totals list in the bill query screen shows one row per table with its WeChat, Alipay and subtotal amounts. Nothing shows the grand total across all tables, so staff must add the columns up by hand when closing the till. The list should end with one summary row, labelled 合计, that holds the sum of each amount column. The sum should be exact, not a running double that can drift. It should appear only when at least one table is listed, and it should not be selectable like a table row.

Today the adapter is a plain one-row-per-item list. `getCount` returns the size of `totalAmountInfoList`, or 0 when it is null. `getView` inflates or recycles a row and fills its four `MyStyleTextView` fields from the `TotalAmountInfo` at that position. The three amounts arrive as strings, go through `Double.parseDouble`, and are printed with the shared `#0.00` US-locale formatter. Nothing anywhere sums the columns, so the grand total that matters most when closing a shift is missing from the screen.

The natural home for that figure is the list itself: a final row under the last table, in the same columns, so each sum lines up under the amounts it adds up. I will make the adapter report one extra position whenever the list is non-empty, and render that position as the total row. An empty or null list still reports 0, so an empty screen does not show a lonely "合计 0.00 0.00 0.00".

I considered exposing the sums through getters so the hosting activity could draw them in a separate footer view. That would need layout and activity work outside this class, and the sums would have to be recomputed in sync with every `setTotalAmountInfoList` call anyway. Keeping it inside the adapter means the one place that already owns the data and the formatter also owns the total, and every caller that sets a list gets the summary without doing anything.

To keep position logic in one place I add a private `isTotalRow(position)`. It is true only when the list is non-null, non-empty, and the position equals its size, which is the index just past the last table. `getCount` becomes size plus one under the same non-empty condition. `getItem` returns null for the total row, because no `TotalAmountInfo` stands behind it. For real rows it keeps its old behaviour, including the NPE when no list was ever set, and its comment still holds for those positions.

The summary row must not behave like a table. `BaseAdapter` lets me say so through `areAllItemsEnabled` and `isEnabled`. I return false from the first and `!isTotalRow(position)` from the second. A ListView then draws no pressed state for that row and sends it no click. Any item-click handler that casts `getItem` to `TotalAmountInfo` never receives the null from the total row.

In `getView` the total row reuses the same inflated layout and `ViewHolder`. I add no second view type, because the layout file offers nothing to tell the two apart, and no resources are known beyond `epos_total_amount_adapter_item`. This makes recycling safe in both directions: a row that showed the total can later show a table, and the reverse, because every bind sets all four text views. The branch order becomes `isTotalRow` first, then the existing `totalAmountInfoList != null` block, which is otherwise unchanged.

For the sums I use `BigDecimal` rather than adding doubles. Each per-row string is a short decimal such as "12.5". Parsing each into a double and adding many of them piles up binary error. A value like x.xx5 can then land on the wrong side of the two-decimal rounding and the printed total no longer matches the figure on paper. `new BigDecimal(String)` keeps each addend exact, so only the final `formatter.format` rounds. `DecimalFormat` formats a `BigDecimal` through `Format.format(Object)` without going via double, using its default half-even rounding, the same mode the per-row doubles already get.

The per-row code uses `Double.parseDouble`, and the total should accept what the rows accept. `Double.parseDouble` ignores surrounding whitespace while `BigDecimal` does not, so the small `parseAmount` helper trims first. A null amount still throws an NPE and a non-numeric one still throws `NumberFormatException`, as the row itself would while rendering. I add no guards, since that would be a separate decision about bad data. A few forms only doubles accept, such as "NaN" or a trailing "d", would fail in the total. Such a value is meaningless as money, so I accept that.

I compute the sums lazily in `bindTotalRow`, when the total row is drawn, not in `setTotalAmountInfoList`. That keeps the setter doing exactly what it does today, storing and notifying. A list with an odd amount can still be set without throwing, just as before. The cost is one pass over a handful of tables each time the last row is bound, which is negligible.

For example, take two tables: the first with wechat "30", alipay "12.5", sum_price "42.5", the second with "0.1", "0.2", "0.3". Today `getCount` is 2 and the screen shows 30.00/12.50/42.50 and 0.10/0.20/0.30, with no total. Afterwards `getCount` is 3. Position 2 shows 合计, 30.10, 12.70 and 42.80, `getItem(2)` is null, and `isEnabled(2)` is false. With a single table `getCount` goes from 1 to 2. The program already sets a singleton list in its adapter test, so any count check there has to follow, and that change in count is exactly what this asks for.

Besides the counting, item and view code, a few other things change with it. The class header comment gains three sentences describing the summary row. A `java.math.BigDecimal` import and a `TOTAL_ROW_LABEL` constant holding 合计 are added. The label is a literal because the adapter has no string resource for it that I can rely on. The `getItemId` position identity stays, and the total row simply gets the id equal to the list size.

A test should pin down that an empty or null list gives a count of 0 and no total row. A non-empty list should give size plus one, with the last position disabled and its item null. The total row's text views should read 合计 and the formatted exact sums, including a case where several tenths add up, so half-even rounding of an exact decimal is exercised. A recycled view that showed the total should also be re-bound correctly to a table row.

@@ -4,6 +4,9 @@
  * setTotalAmountInfoList swaps the data in and redraws. getView recycles rows through a ViewHolder
  * stored in the view tag and formats the three amount strings with a shared US-locale two-decimal
  * formatter.
+ * When the list holds at least one table, one extra row follows the last table. It shows the label
+ * 合计 and the sums of the WeChat, Alipay and subtotal columns over all tables. That row cannot be
+ * clicked and has no item behind it.
  */
 package velrolin.myapplication.shouyinduan.adapter.epos_billQueryActivity;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -23,6 +27,11 @@
 import velrolin.myapplication.shouyinduan.entity.billquery.TotalAmountInfo;
 
 public class TotalAmountAdapter extends BaseAdapter {
+
+    /**
+     * Table column text of the grand-total row appended after the last table.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
 
     private Context context;
     /**
@@ -53,13 +62,38 @@
 
     @Override
     public int getCount() {
-        return (totalAmountInfoList != null) ? totalAmountInfoList.size() : 0;
+        int size = (totalAmountInfoList != null) ? totalAmountInfoList.size() : 0;
+        // One extra row for the grand total, but only when there is at least one table to sum.
+        return (size > 0) ? size + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The grand-total row has no TotalAmountInfo behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         // Requires a list to be set first, since there is no null check here.
         return totalAmountInfoList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Table rows stay clickable; the grand-total row does not.
+        return !isTotalRow(position);
+    }
+
+    /**
+     * True for the position just past the last table, which holds the grand total.
+     */
+    private boolean isTotalRow(int position) {
+        return totalAmountInfoList != null && !totalAmountInfoList.isEmpty()
+                && position == totalAmountInfoList.size();
     }
 
     @Override
@@ -83,7 +117,10 @@
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(totalAmountInfoList!=null){
+        if(isTotalRow(position)){
+            // Same layout as a table row, so a recycled view is fully overwritten either way.
+            bindTotalRow(viewHolder);
+        } else if(totalAmountInfoList!=null){
             TotalAmountInfo totalAmountInfo = totalAmountInfoList.get(position);
             // Each of the three amounts below is a string parsed as a double before formatting, so
             // all must be numeric. For example, wechat "30", alipay "12.5" and sum_price "42.5"
@@ -100,6 +137,36 @@
     }
 
     /**
+     * Fills the grand-total row with the sums over all tables. The amounts are added as BigDecimal
+     * so the sum is exact and only the final two-decimal formatting rounds it.
+     */
+    private void bindTotalRow(ViewHolder viewHolder) {
+        BigDecimal weChatTotal = BigDecimal.ZERO;
+        BigDecimal aliPayTotal = BigDecimal.ZERO;
+        BigDecimal subTotal = BigDecimal.ZERO;
+        for (TotalAmountInfo totalAmountInfo : totalAmountInfoList) {
+            weChatTotal = weChatTotal.add(parseAmount(totalAmountInfo.getWechat()));
+            aliPayTotal = aliPayTotal.add(parseAmount(totalAmountInfo.getAlipay()));
+            subTotal = subTotal.add(parseAmount(totalAmountInfo.getSum_price()));
+        }
+        viewHolder.tv_tableId.setText(TOTAL_ROW_LABEL);
+        //微信合计
+        viewHolder.tv_weChatPayPrice.setText(formatter.format(weChatTotal));
+        //支付宝合计
+        viewHolder.tv_aliPayPrice.setText(formatter.format(aliPayTotal));
+        //总计
+        viewHolder.tv_subPrice.setText(formatter.format(subTotal));
+    }
+
+    /**
+     * Parses one amount string exactly. Surrounding spaces are ignored, as Double.parseDouble does
+     * for the table rows; a non-numeric amount throws just as it does there.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Caches the four text views of one row so getView finds them only once per inflated row.
      */
     class ViewHolder{
